Swapping in a new cursor can leave the list with a stale item count. The adapter tells its observers about the change while the date headers still describe the previous cursor. The header positions should already match the new cursor by the time anyone is notified.

In swapCursor the adapter first calls super.swapCursor(newCursor) and only then rebuilds sectionsIndexer with calculateSectionHeaders(), or clears it for a null cursor. The comment there explains the order: calculateSectionHeaders reads getCursor(), so it has to wait until the parent holds the new cursor. The parent's swapCursor is also where notifyDataSetChanged (or notifyDataSetInvalidated) is fired. Any observer that asks for getCount() during that notification gets super.getCount() for the new cursor plus the number of headers from the old one.

Take an old cursor with 3 rows on 2 dates, so the map holds 2 headers, and a new cursor with 1 row. During the notification getCount() returns 1 + 2 = 3. Right after swapCursor the map holds 1 header and getCount() returns 2. A list view probably stores the count it read when notified and later finds that it no longer matches the adapter, which it treats as an unannounced change. The same window applies to getItemViewType and getItem, because they consult the old header positions against the new rows.

The code suggests an obvious workaround: call notifyDataSetChanged once more after recalculating. That still sends out a first notification with a wrong count and doubles every refresh. I would rather remove the window altogether. calculateSectionHeaders gets a variant that takes the Cursor to scan. The existing no-argument form stays and passes getCursor(), so the constructor and the DataSetObserver keep working unchanged. swapCursor then builds the map from newCursor, or clears it for null, before it calls super.swapCursor, and registers the observer afterwards. The comment claiming the rebuild must follow super.swapCursor becomes false and has to go.

Edge cases: a null newCursor empties the map before the parent invalidates, so the count during that notification is just super.getCount(). Swapping in the same cursor rebuilds an identical map. The scan leaves newCursor positioned past its last row, as it did before, and getView repositions it anyway. A test should swap a cursor with a different number of dates and assert that getCount(), read from inside a registered adapter observer, equals the final count: 2 in the example above, not 3.

@@ -96,11 +96,19 @@
 
 	private void calculateSectionHeaders()
 	{
+		calculateSectionHeaders(this.getCursor());
+	}
+
+	/**
+	 * Rebuilds the header map from the given cursor, which need not be the adapter's current
+	 * cursor yet.
+	 */
+	private void calculateSectionHeaders(Cursor c)
+	{
 		int itemCount = 0;
 		int count = 0;
 		String sectionHeading;
 		String prevHeading = "";
-		Cursor c = this.getCursor();
 		sectionsIndexer.clear();
 		c.moveToPosition(-1);
 		while (c.moveToNext())
@@ -318,20 +326,23 @@
 			// Detached first, so later changes on the old cursor no longer rebuild the headers.
 			this.getCursor().unregisterDataSetObserver(mDataSetObserver);
 		}
-		Cursor oldCursor = super.swapCursor(newCursor);
-
+		// The headers are rebuilt before super.swapCursor, which notifies the observers, so
+		// getCount already matches the new cursor when they read it.
 		if (newCursor != null)
 		{
-			// Runs after super.swapCursor because calculateSectionHeaders reads getCursor(), which
-			// must already be the new cursor.
-			calculateSectionHeaders();
-			newCursor.registerDataSetObserver(mDataSetObserver);
+			calculateSectionHeaders(newCursor);
 		}
 		else
 		{
 			// No rows, so no headers either.
 			sectionsIndexer.clear();
 		}
+		Cursor oldCursor = super.swapCursor(newCursor);
+
+		if (newCursor != null)
+		{
+			newCursor.registerDataSetObserver(mDataSetObserver);
+		}
 
 		return oldCursor;
 	}
